When a workout ends on its own, nothing records why: the target type and value, the elapsed time and the device status that led to the finish are lost. Repeated finish requests are dropped silently. Progress announcements with an unknown event or count go on with no phrase and leave no trace. Both paths should log enough to explain what happened, without changing behaviour.

`finishSport` is where every workout ends. The three target checks can call it, and so can the stop buttons in `onClickView`. It sets `reported`, removes the data and status callbacks and asks the device state to save the record. None of this is logged. If a workout stops early or unexpectedly, I have no record of the values `finishSport` was called with: `needReport`, `time`, `devStatus` and the target in `mode2`. When `reported` is already true, the method just returns. A second target check or a late stop tap then disappears without a trace, and that is exactly what I want to confirm when a record seems to be saved only once.

`announceProgress` has a similar gap. It builds its phrase from fixed pairs of `evt` (21, 22 or 29) and `count` (0, 1 or 2). For anything else `s` stays null. That null still goes to `tts.speak`, and for a non-zero count to `showToast` or to handler message 4. Today this is silent. An unexpected event code from the device shows up only as missing speech or an empty toast.

I use `android.util.Log` because the platform provides it. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. The concrete screens extend this class, probably through `BaseSportsCommonActivity`, so the subclass name tells me which screen logged the line. It also keeps the change to the import and the two methods. The finish line is logged at info level because it happens once per workout. The ignored repeat call goes to debug. The missing phrase is a warning.

Nothing the code does changes. `finishSport` still returns early on the same condition and still calls `showLoadingMessage`, removes the callbacks and calls `saveRecord` in the same order. `announceProgress` still passes `s`, null or not, to the same calls. The finish log has to tolerate `mode2` being null, since `initViews` leaves it null when the "mode" extra is missing and a stop click can still reach `finishSport`. So the log prints "no mode" in that case rather than dereferencing it. A test should check that `finishSport` called twice calls `saveRecord` only once, and that `announceProgress` with an unknown evt still reaches `speak`.

Take a 30-minute duration target at time 1800 with devStatus 3. Today `finishSport(true)` saves silently. With the change it logs "finishSport needReport=true time=1800 devStatus=3 targetType=2 targetValue=30.0". A stop tap after that still returns early, but now it logs "finishSport(true) ignored, already finishing". Calling `announceProgress("5", 23, 1)` leaves `s` null in both versions, but the change adds a warning naming evt=23, count=1 and num=5 before the speech call.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -398,9 +399,18 @@
      */
     public void finishSport(boolean needReport) {
         if (reported) {
+            // A later target check or stop click after the first finish lands here.
+            Log.d(getClass().getSimpleName(), "finishSport(" + needReport
+                    + ") ignored, already finishing");
             return;
         }
         reported = true;
+        // Records what ended the workout; mode2 may be null when no "mode" extra was passed.
+        Log.i(getClass().getSimpleName(), "finishSport needReport=" + needReport
+                + " time=" + time + " devStatus=" + devStatus
+                + (mode2 != null
+                ? " targetType=" + mode2.getTargetType() + " targetValue=" + mode2.getTargetValue()
+                : " no mode"));
         showLoadingMessage(getString(2131755146));
         SessionManager.getInstance(null).deviceManager.removeDataCallback(this);
         SessionManager.getInstance(null).deviceManager.removeStatusCallback(this);
@@ -477,6 +487,11 @@
                 }
                 break;
         }
+        if (s == null) {
+            // No phrase for this evt and count pair; the speech and toast below still get null.
+            Log.w(getClass().getSimpleName(), "announceProgress has no phrase for evt=" + evt
+                    + " count=" + count + " num=" + num);
+        }
         SportsController state = SessionManager.getInstance(null).deviceState;
         state.initTts();
         // QUEUE_ADD lets this phrase follow whatever is being spoken instead of cutting it off.
